Editing an existing image throws away every attribute of the tag except src and alt. A line such as an img with width, height, title or class comes back from the image form with only the address and caption, even if the user changes nothing. On small WML/HTML pages the sizes matter for layout, and losing them silently is easy to miss. Opening an image for editing and saving it should keep all the attributes the form does not show, as they were written, and change only the address, the caption and the line break.

The constructor parses the given line, finds the first img tag and reads only two attributes from it, src and alt, into the URL and caption fields. buildText then writes a fresh tag from scratch: the img opening, src from the URL field, alt from the caption field, the closing "/>", and optionally the line-break tag from wrapChoice. Nothing else from the parsed tag reaches the output, so anything else the author wrote inside the img tag is dropped the moment the form is saved.

Take the line <img src="a.png" alt="A" width="16" height="16"/>. Today the form shows "a.png" and "A", and if the user presses save without touching anything, buildText returns <img src="a.png" alt="A"/> followed by whatever line break was chosen. The width and height are gone. With the fix the same input gives <img src="a.png" alt="A" width="16" height="16"/> (width and height possibly swapped, see below), so an untouched save reproduces the tag, and editing the caption to "B" changes only the alt value.

The fix is to remember, at construction time, everything in tag.attributes apart from src and alt, and to put it back into the tag in buildText just before "/>". I build that remainder once, as a ready-made string starting with a space for each attribute, and keep it in a field next to parser. The alternative the code suggests is to keep the HtmlTag itself and walk it in buildText, but the tag belongs to the parser's state, and a plain string is cheaper to append and simpler for a subclass to reuse. The field starts as the empty string, so when there is no img tag at all, as with the insert menus that pass "", buildText produces exactly what it does now.

tag.attributes is read with get and a cast to String, so it is probably a Hashtable, and I enumerate its keys with keys() from java.util.Enumeration, which is available on the platform and needs one new import. A Hashtable does not keep insertion order, so the extra attributes may come back in a different order from the source line. Attribute order has no meaning in HTML or WML, and the parser probably does not record it, so I accept that rather than inventing an ordering.

Names are compared to src and alt with equalsIgnoreCase. If the parser keeps the case of names as written, a tag with SRC would otherwise get both the old SRC and the new src; skipping them case-insensitively means the form's own values always replace them. Today such an uppercase src is not shown in the field either, so nothing the user sees gets worse.

Values go back exactly as the parser returned them, without escapeWml. The constructor unescapes src and alt before showing them, which suggests the parser hands back values in their written, still escaped form; escaping them again would turn &amp; into &amp;amp;. Since the user never sees or edits these values, leaving them untouched is the safest reading. The one thing I cannot take for granted is the quote character: a value that contains a double quote must have been written inside single quotes, so such a value is wrapped in single quotes again and every other value in double quotes, matching how src and alt are written.

The escaping comment above the text fields stays true, because it only speaks of the URL and caption. The class comment, however, only says the form edits an img tag; I extend it to say the other attributes are carried over, so nobody assumes the form owns the whole tag. The "// <img/>" remark on the closing line stays with that line.

Callers keep working unchanged. The editors that open a line call the three-argument constructor, which delegates to the four-argument one, so both paths get the preserved attributes. The insert menus pass an empty string and see no difference. The subclass for linked images overrides buildText; if it delegates to this one it gains the same behaviour, and if it builds its own img it can probably use the new field, which is public like the other fields here. The existing test sets the URL to "c.png" and the caption to "Cat" on a line that probably has no extra attributes, so its expected output should still hold; that still has to be checked against the test's source line.

The helper that gathers the attributes is static and private, with a second private helper for quoting, so nothing new becomes part of the class's surface except the field. Boolean-style attributes, if the parser stores them with an empty value, come back as name="" which both WML and XHTML accept. Since unescapeWml only ever shortens a value, nothing here affects the TextField size limits computed in the constructor.

A test should open a line with width and height on the img, leave the fields alone, and check that buildText contains both width="16" and height="16" as well as the src and alt, without relying on their order; a second case should give a value written in single quotes containing a double quote and check it comes back in single quotes; and a third should confirm that an img without extra attributes, and an empty insert, still produce exactly the old text.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Enumeration;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Item;
@@ -8,6 +10,7 @@
 
 /**
  * Form for editing an <img> tag, optionally with a line-break choice.
+ * Attributes of the tag other than src and alt are carried over unchanged.
  */
 public class ImageEditor extends TagEditorForm {
    public TextField captionField;
@@ -15,6 +18,9 @@
    public ChoiceGroup wrapChoice;
    public boolean withWrap;
    public HtmlParser parser;
+   // Attributes of the edited img tag other than src and alt, each preceded
+   // by a space and kept as written; empty when there is no img tag.
+   public String extraAttributes = "";
    
    
    public ImageEditor(
@@ -53,6 +59,7 @@
          if ((attr = (String) tag.attributes.get("alt")) != null) {
             caption = attr;
          }
+         extraAttributes = collectExtraAttributes(tag);
       }
       // The maximum sizes, 150 here and 32 for the caption, grow to hold a longer value, since the
       // TextField constructor throws on initial text past them. Values are unescaped for editing
@@ -82,7 +89,7 @@
       String result = "";
       result += "<img src=\"" + TextUtil.escapeWml(urlField.getString());
       result += "\" alt=\"" + TextUtil.escapeWml(captionField.getString());
-      result += "\"/>"; // <img/>
+      result += "\"" + extraAttributes + "/>"; // <img/>
       // wrapChoice exists only when the editor was built with withWrap set, so it is read only then.
       if (withWrap) {
          result += lineBreakTag(wrapChoice);
@@ -90,4 +97,34 @@
       return result;
    }
    
+   
+   /**
+    * Returns the attributes of tag other than src and alt, each preceded by a
+    * space, so that editing an image does not drop them. Values are kept in the
+    * form the parser read them, since they are not shown for editing.
+    */
+   private static String collectExtraAttributes(final HtmlTag tag) {
+      String result = "";
+      Enumeration keys = tag.attributes.keys();
+      while (keys.hasMoreElements()) {
+         String name = (String) keys.nextElement();
+         // src and alt are written from the form's own fields.
+         if (name.equalsIgnoreCase("src") || name.equalsIgnoreCase("alt")) {
+            continue;
+         }
+         String value = (String) tag.attributes.get(name);
+         result += " " + name + "=" + quoteAttribute(value);
+      }
+      return result;
+   }
+   
+   
+   private static String quoteAttribute(final String value) {
+      // A value holding a double quote was read from single quotes, so it goes back in them.
+      if (value.indexOf('"') >= 0) {
+         return "'" + value + "'";
+      }
+      return "\"" + value + "\"";
+   }
+   
 }
